With the C-style option on, a number field only understands an unsigned `0x` literal. A signed hex value such as "-0x1F" loses its prefix handling and comes out as -1. A binary literal such as "0b101" is read as decimal 101. The C-style option should accept an optional leading sign before the prefix, and should accept a binary `0b` prefix alongside `0x`, so that such literals convert to their real values.

Today the prefix and suffix checks in `convert` form a single if/else chain, and only one form is honoured per value. The `m_clang` branch comes first. It fires only when the value starts directly with "0x" or "0X" and the base is 10. When the value starts with a sign, that branch fails. The `'-'` branch then takes the character, and the hex prefix is never recognised. The digit loop runs in base 10. The '0' adds nothing, 'x' is skipped because its value of 33 is not below the base, '1' gives "1", and 'F' is skipped because 15 is not below 10. So "-0x1F" reaches `rescaleNumber` as "-1" instead of "-31". There is also no binary form. "0b101" passes '0', skips 'b' (11 is not below 10) and yields "101".

I want to keep the single-chain structure, because the comment says that only one prefix or suffix form is honoured per value, and I do not want to start combining, for example, parentheses with trailing "CR". So I handle the sign only as part of the C-style prefix. I measure a possible leading sign as `signLen` (0 or 1) and look for '0' at `start + signLen`, with 'x'/'X' or 'b'/'B' right after it. That choice sets a prefix base of 16 or 2. When a prefix base is found, that branch sets `negFlag` from the sign character, switches `base`, and moves `start` past the sign and the two prefix characters. Otherwise the existing '-' and '+' branches run exactly as before. A separate nested check for the sign inside the existing `'-'` branch would duplicate the prefix test, so one combined test is cleaner.

The length guard becomes `end - start > signLen + 2`. This keeps every index read inside the value and still requires at least one digit after the prefix. Reading `in[start]` for the sign is safe, because an empty value has already returned "". As before, the prefix only applies when the base is 10. In base 16, "0b1" therefore keeps its meaning as hex digits 0, B and 1. A bare "-0x" has length 3. That is not greater than 3, so it falls to the '-' branch and ends up as "-", the same as today. "+0b1" gives base 2, no negative flag, and "1". A trailing sign after a hex literal is still not honoured, because the first branch wins, and that is unchanged. The comment above the chain has to describe the sign and binary cases now.

With `m_clang` on, the new code turns "-0x1F" into base 16 with the negative flag set. The loop then builds "1" and then "31", and the result is "-31". "0b101" runs in base 2 and builds "1", "2" and then "5", where it used to give "101". "0x1F" still gives "31", and "-12" still gives "-12" through the unchanged branch. Without `m_clang` nothing changes. A test should pin down the two examples above, the positive "+0x10" giving "16", the short "-0x" case, and "0b1" under base 16 staying hex.

@@ -31,14 +31,28 @@
 
 	boolean negFlag = false;
 
-	// Only one prefix or suffix form is honoured per value. With m_clang, a 0x prefix switches
-	// base 10 to 16, so "0x1F" gives 31.
-	if (m_clang && base == 10 && end - start > 2 &&
-	    in[start] == '0' && (in[start + 1] == 'x' || 
-				 in[start + 1] == 'X'))
+	// Only one prefix or suffix form is honoured per value, except that with m_clang a sign may
+	// precede a 0x or 0b prefix. The prefix switches base 10 to 16 or 2, so "0x1F" gives 31,
+	// "-0x1F" gives -31 and "0b101" gives 5.
+	int signLen = (in[start] == '-' || in[start] == '+') ? 1 : 0;
+	int prefixBase = 0;
+
+	if (m_clang && base == 10 && end - start > signLen + 2 &&
+	    in[start + signLen] == '0')
 	{
-	    base = 16;
-	    start += 2;
+	    char radix = in[start + signLen + 1];
+
+	    if (radix == 'x' || radix == 'X')
+		prefixBase = 16;
+	    else if (radix == 'b' || radix == 'B')
+		prefixBase = 2;
+	}
+
+	if (prefixBase != 0)
+	{
+	    negFlag = in[start] == '-';
+	    base = prefixBase;
+	    start += signLen + 2;
 	}
 	else if (in[start] == '-')
 	{
